When the combined auto-login and own-profile request fails, only 403 and 500 reach the caller as HTTP exceptions. A 401, 404 or 503 arrives as a plain Exception whose code can only be read from its text, so callers cannot tell a missing profile from an unavailable server. Every standard 4xx or 5xx reply should surface as an HttpClientErrorException carrying its status. A 200 without a body should say so, rather than claim only that the response is 200. Codes that HttpStatus does not know must still fail as they do now, and 403 and 500 must not change.

The failure branch reports the reply to CrashReporter and then switches on its status code. Two codes have cases: 403 and 500 each become an HttpClientErrorException with a matching HttpStatus. Everything else lands in the default branch, which throws a bare Exception with the number pasted into its text. The status is known at that point and is simply dropped from the type, so whoever receives the failure has to parse a sentence to learn what the server answered.

The same default branch also swallows a different kind of failure. A 200 whose data is null fails the success condition, has no case, and ends up as "AutoLoginAndGetOwnProfileAsChainAsyncRequest response is 200". That reads like a contradiction, because 200 is the code for success and the real problem is the absent body. I want that situation to have its own case with a text that names it. It stays a plain Exception, since wrapping an OK status in a client error exception would mislead even more.

For the remaining codes I could keep adding cases, one for 401, one for 404 and so on, but the list would always lag behind what the server can send. HttpStatus already translates a number into a status, so a small private helper can cover the whole 4xx and 5xx range at once. I limit it to 400 through 599 on purpose: a 204 or a 302 is also a valid HttpStatus, yet neither is an error status, so those keep the plain Exception and the text they have today.

The exception type needs a decision for 5xx. A server error exception would be the purer choice for 503, but this switch already throws HttpClientErrorException for 500, and a caller that handles that type probably inspects its status for both cases. Using a second type for 502 or 503 would split server failures across two classes, and moving 500 over would change what callers get now. So I follow the existing convention, and leave the 403 and 500 cases exactly as they stand, including the empty text on 500.

HttpStatus.valueOf throws IllegalArgumentException for a number it has no constant for, and a proxy may well answer with something like 599. Letting that escape would replace a useful message with one about a missing enum constant. The helper therefore catches it and returns the plain Exception with the current wording. Numbers outside the range, such as 0 if the client uses it for a failed connection, never reach the lookup.

Take a 404. Today the default branch throws an Exception with the text "AutoLoginAndGetOwnProfileAsChainAsyncRequest response is 404". Afterwards it throws an HttpClientErrorException whose status is NOT_FOUND and whose status text is that same sentence; its message also gets the code in front, because the HTTP exception builds it that way. Take a 200 with null data: the text goes from "response is 200" to "response is 200 without a body", and the type does not move. Code that catches Exception still catches all of these, since HttpClientErrorException is one.

The comments need to follow, because one says a 200 without a body ends in the default branch and another says 404 becomes a plain Exception; both stop being true. MyRestClient constructs this request with just a callback, and nothing about that has to move. A test should pin 401, 404 and 503 to HttpClientErrorException with the matching status, 599 and 302 to a plain Exception with the old text, and the empty 200 to its new text. It should also hold 403 and 500 to their present status and text, so the wider mapping cannot quietly absorb them.

@@ -2,7 +2,8 @@
  * Runs the combined auto-login and own-profile fetch through AppConfigService and returns its
  * AutoLoginAndGetOwnProfileAsChainResponse. No parameters are sent besides the callback. Only a
  * 200 with a body counts as success; any other reply is reported to CrashReporter, mapped to an
- * exception, logged and rethrown.
+ * exception, logged and rethrown. Standard 4xx and 5xx replies are mapped to an
+ * HttpClientErrorException that carries their status, all others to a plain Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -31,8 +32,8 @@
         try {
             final ApiClient.Response chainRequestReply = AppConfigService.getInstance().autoLoginAndGetOwnProfileAsChain(AutoLoginAndGetOwnProfileAsChainResponse.class);
 
-            // A 200 without a body does not count as success, and it ends in the default branch
-            // because 200 has no case.
+            // A 200 without a body does not count as success; it has a case of its own in the
+            // switch below.
             if (chainRequestReply.statusCode == 200 && chainRequestReply.data != null) {
                 AutoLoginAndGetOwnProfileAsChainResponse autoLoginAndGetOwnProfileAsChainResponse = (AutoLoginAndGetOwnProfileAsChainResponse) chainRequestReply.data;
                 Logger.debug(TAG, "Finished executeRequest with result => " + autoLoginAndGetOwnProfileAsChainResponse.toString());
@@ -42,14 +43,17 @@
                 CrashReporter.reportRequestError(chainRequestReply);
 
                 switch (chainRequestReply.statusCode) {
-                    // Only 403 and 500 get HTTP exceptions; other codes, for example 404, become a
-                    // plain Exception naming the code.
+                    // A 200 only gets here when its body is missing.
+                    case 200:
+                        throw new Exception("AutoLoginAndGetOwnProfileAsChainAsyncRequest response is 200 without a body");
+                    // 403 and 500 have fixed texts; all other codes, for example 404, are mapped by
+                    // createExceptionForStatusCode.
                     case 403:
                         throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "profile does not exist, is deactivated or username and password mismatch");
                     case 500:
                         throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                     default:
-                        throw new Exception("AutoLoginAndGetOwnProfileAsChainAsyncRequest response is " + chainRequestReply.statusCode);
+                        throw createExceptionForStatusCode(chainRequestReply.statusCode);
 
                 }
             }
@@ -59,4 +63,21 @@
             throw e;
         }
     }
+
+    // Keeps the HTTP status of an error reply available to the caller. Like the 500 case above,
+    // 5xx codes also use HttpClientErrorException, so that callers have one type to handle.
+    private static Exception createExceptionForStatusCode(int statusCode) {
+        final String message = "AutoLoginAndGetOwnProfileAsChainAsyncRequest response is " + statusCode;
+
+        if (statusCode < 400 || statusCode > 599) {
+            return new Exception(message);
+        }
+
+        try {
+            return new HttpClientErrorException(HttpStatus.valueOf(statusCode), message);
+        } catch (IllegalArgumentException e) {
+            // HttpStatus has no constant for this code.
+            return new Exception(message);
+        }
+    }
 }
